The required-parameter checks at the start of load() repeat the same pattern twice: log an error, then throw with a hand-built message. They should share one rule, so that the log text and the exception wording cannot drift apart. The messages, the order of the checks and the exception type must not change.

Today load() checks its required inputs in two near-identical blocks. The first tests getActivity() for null. The second tests getCodeId() for null or empty. Each block logs "<name>不能为空" through LogUtils.e under the "AdRequestBuilder" tag. Each then throws an IllegalStateException whose message repeats that text and adds a hint naming the setter to call. The only things that differ are the condition, the display name and the setter name. Everything else is copied by hand. That copying is how the log line and the exception message could fall out of step when one of them is edited.

I want a single private helper that takes whether the check passed, the display name and the setter name. It builds both strings from those. Both checks then become one line each, in the same order as before, so Activity is still checked before CodeId. A different approach would be one combined check that collects every missing field. That would change what callers see, because only the first failure is reported today. So I keep one call per field. The two comments explaining that failures throw rather than reach the listener, and that an empty codeId counts as missing, move up beside the calls and stay true.

The strings must come out character for character identical. With activity(null), the present code logs "Activity不能为空" and throws "Activity不能为空，请调用activity()方法设置". The helper called with "Activity" and "activity" produces exactly those two strings. With codeId(""), both versions log "CodeId不能为空" and throw "CodeId不能为空，请调用codeId()方法设置". The codeId condition still short-circuits on null before calling isEmpty(), so a null codeId cannot cause a NullPointerException.

Nothing outside validation moves. The preload branch, the strategy lookup and the listener's onError(-1, …) path are untouched, and callers that chain the builder and call load() behave the same. A test should pin the exact exception message for a missing activity, a null codeId and an empty codeId. It should also check that when both are missing, the Activity message is the one thrown.

@@ -125,18 +125,11 @@
                 ", 静音: " + request.getMuted());
         
         // 验证必须参数
-        if (request.getActivity() == null) {
-            // Missing parameters surface as an exception to the caller, not as a listener error;
-            // this happens before any pool or network access.
-            LogUtils.e("AdRequestBuilder", "Activity不能为空");
-            throw new IllegalStateException("Activity不能为空，请调用activity()方法设置");
-        }
-        
-        // An empty string is rejected the same way as null.
-        if (request.getCodeId() == null || request.getCodeId().isEmpty()) {
-            LogUtils.e("AdRequestBuilder", "CodeId不能为空");
-            throw new IllegalStateException("CodeId不能为空，请调用codeId()方法设置");
-        }
+        // Missing parameters surface as an exception to the caller, not as a listener error;
+        // this happens before any pool or network access. An empty codeId is rejected the same
+        // way as null.
+        requireParam(request.getActivity() != null, "Activity", "activity");
+        requireParam(request.getCodeId() != null && !request.getCodeId().isEmpty(), "CodeId", "codeId");
         
         // 如果设置了使用预加载，尝试从预加载池获取
         if (request.isUsePreload()) {
@@ -194,4 +187,17 @@
         // The listener may be null; BannerAdStrategy null-checks it before each use.
         strategy.load(request, request.getListener());
     }
+    
+    /**
+     * 校验必须参数，不满足时记录错误并抛出异常
+     * @param present 参数是否有效
+     * @param name 参数显示名称
+     * @param setter 对应的设置方法名
+     */
+    private void requireParam(boolean present, String name, String setter) {
+        if (!present) {
+            LogUtils.e("AdRequestBuilder", name + "不能为空");
+            throw new IllegalStateException(name + "不能为空，请调用" + setter + "()方法设置");
+        }
+    }
 }
